A known LED that comes back on a different IP address, for example after the router hands out a new lease, is not recognised. Its report is either queued as an unknown device or used to fill an unconfigured record, while the real record keeps the stale IP. Known devices should follow their MAC address instead.

Device reports arrive through updateLed(macAddress, ip), and the only lookup is getLedByIp. If no stored record has that IP, the report is treated as a new device. It first tries findDefaultIp to fill a record still holding HttpProtocol.AP_ADDRESS. Otherwise it queues a fresh LedItem in m_noexistList. The MAC address in the report is never compared with the stored records, although records carry a macAddress once they have been adopted. So an address change on an already configured light is misread as a new device.

Take a stored record "客厅灯" with ip 192.168.1.5 and macAddress "AA:BB", and a report ("AA:BB", "192.168.1.9"). If no placeholder exists, the report lands in m_noexistList and the record keeps 192.168.1.5. If a placeholder does exist, it is given "AA:BB" and 192.168.1.9, so two records now claim the same device. After the change, that report moves "客厅灯" to 192.168.1.9 and persists it. Nothing is queued and no placeholder is touched.

The MAC check belongs after the IP lookup and the AP_ADDRESS drop, but before findDefaultIp. A known device must win over placeholder adoption, or the duplicate above still happens. For persistence I use the same LedDB.updateLed(macAddress, ip, id) call that adoption already uses, so the stored format does not change. I do not send the "led.init.state" broadcast. The record already has its state, and skipping the broadcast keeps this path independent of initContext. The loop runs over leds directly, because init guarantees leds is never null.

Records that have never been adopted may have a null macAddress, so the check tests for null on the stored side. It compares with equalsIgnoreCase, matching how m_noexistList compares IPs. A null MAC in the report simply matches nothing, because equalsIgnoreCase(null) returns false. The class header comment lists the outcomes of a report, so it needs the new case. A test should store a record with a MAC and IP, report the same MAC with another IP, and check three things: getLed returns the new ip, getNoExistLedList stays empty, and a placeholder keeps AP_ADDRESS.

@@ -3,8 +3,8 @@
  * delete into the database. getInstance creates the singleton and loads the list on first use.
  * initContext must be called before a device report can adopt a placeholder record, because that
  * path sends a broadcast. Device reports arrive as IP and MAC pairs through updateLed(String,
- * String). Each report either fills in a record still holding HttpProtocol.AP_ADDRESS or is queued
- * in m_noexistList.
+ * String). Each report either moves a stored record with the same MAC address to the reported IP,
+ * fills in a record still holding HttpProtocol.AP_ADDRESS or is queued in m_noexistList.
  */
 package cn.beltevex.wifiled.protocol;
 
@@ -182,6 +182,16 @@
 				// A report coming from the AP address itself cannot fill a placeholder, so it is
 				// dropped.
 				return;
+			}
+			
+			// A stored device reporting from a new IP (for example after a new DHCP lease) is matched
+			// by MAC address and follows it, instead of being treated as a new device.
+			for(LedItem item : leds){
+				if(item.macAddress != null && item.macAddress.equalsIgnoreCase(macAddress)){
+					item.ip = ip;
+					LedDB.getInstance().updateLed(macAddress, ip, item.id);
+					return;
+				}
 			}
 			
 			led = findDefaultIp();
